The integration test never finishes when attribute references form a loop, for example when one MO refers to a second that refers back to the first, or when an MO refers to itself. The walk keeps re-entering the same MOs until the stack runs out. Such equipment should be testable: a loop must end by itself, while an MO reached again by separate references is still walked each time.

traverseAttributes has one early exit, the check on op.isCancelled(). After that it always fetches the attribute names of the MO it is given and carries on. Its own comment says it is reached for every MO, including those visited through references and table rows, and handleAttRef calls it with whatever MO the reference holds, stopping only when link is null. Nothing remembers that an MO is already being walked further up the call chain, so a closed chain of references recurses without end unless the user aborts.

Take MO A with a reference to B, and B with a reference back to A. Today the calls go A, B, A, B and so on until a StackOverflowError. That is an Error and not an Exception, so any handler that catches only Exception misses it, and the final reports are then probably lost. With the new lines, A enters openMOs, B enters openMOs, and the second call for A finds that add returns false and returns at once. B then finishes and leaves the set, and A does the same. An MO that refers to itself stops one level earlier in the same way.

The obvious alternative is to remember every MO ever walked and skip it from then on. I reject that because it changes results for equipment without loops. If A and D both refer to C, C is walked twice today, and that should remain so, since repeated visits probably feed the duplicates report. Holding only the MOs currently open gives exactly this: C leaves the set after the first walk, so the second one proceeds. Only a call that would re-enter its own chain is cut off.

The guard belongs in traverseAttributes and not in handleAttRef, because loops can also pass through table rows and because the MO where a walk starts has to be in the set too. Removal has to happen in a finally block, otherwise an exception part way through would leave entries behind and a later run in the same window would silently skip those MOs. To avoid wrapping the whole long body in a try, I move it into a private method, readAndTestAttributes, and let traverseAttributes keep its signature and the cancellation check. The key is the MO's toString form, so I rely on no equality behaviour of MOID. The set needs no reset between runs because it empties itself.

The application context that registers this window passes only a name and the class, so it is unaffected. A test should pin down a two-MO loop and a self reference that both end, two separate references to one MO that still walk it twice, and a walk that fails with an exception and can be repeated afterwards with nothing skipped. Whether a loop can also arise in the parent and child relation still has to be checked, and I leave that alone here.

@@ -183,6 +183,14 @@
      * traverseAttributes poll its cancelled flag to stop an aborted run.
      */
     private testAppOperation op;
+
+    /**
+     * String forms of the MOs whose attributes are being walked at this moment, from the MO the
+     * walk started at down to the innermost reference. traverseAttributes adds and removes the
+     * entries, so the set is empty whenever no walk is in progress.
+     */
+    private final SortedSet<String> openMOs = new TreeSet<String>();
+
     private Container container;
     private JScrollPane scrollPane;
     private JButton btnStartTest;
@@ -630,6 +638,31 @@
         // references and table rows.
         if (op.isCancelled()) return;
 
+        // References can lead back to an MO that is still being walked further up the call chain.
+        // Entering it again would never end, so such a call returns at once. An MO whose walk has
+        // finished is no longer in the set and can be walked again.
+        String openMO = eqRoot.toString();
+        if (!openMOs.add(openMO)) return;
+
+        try {
+            readAndTestAttributes(eqRoot);
+        } finally {
+            // Also removed when the walk fails, so that a later run does not skip this MO.
+            openMOs.remove(openMO);
+        }
+    }
+
+    /**
+     * Reads the attributes of a MO, follows its references and tests the values. Must only be
+     * called by traverseAttributes, which guards against reference cycles.
+     * @param eqRoot
+     * @throws OperationException
+     * @throws MBeanException
+     * @throws ClassNotFoundException
+     */
+    private void readAndTestAttributes(MOID eqRoot)
+    throws OperationException, MBeanException, ClassNotFoundException {
+
         String[] atts = getAttributeList(eqRoot);
 
         AttributeList attributes = new AttributeList();
@@ -778,6 +811,7 @@
            return;
        }
 
+        // Does nothing if the referenced MO is still being walked, which ends a reference cycle.
         traverseAttributes(link);
     }
 
